Every variant of the doubling table is always offered in the creative tab, and every placed table opens the GUI when clicked. Mod packs that want to leave out one kind of table, such as a material they do not use, have no way to do so. There should be a simple switch to turn individual variants off. A disabled variant should vanish from the creative tab, and its tables should stop opening the GUI. Worlds that already contain those tables must still load, keep their variant and drop correctly. With nothing switched off, everything behaves as it does today.

Today the block has one property, TYPE, built on EnumFacilityTypes. Metadata is written with getMeta and read back with fromMeta. func_149666_a walks EnumFacilityTypes.values() and adds one ItemStack per value, using that value's meta as damage. func_180639_a returns true on both sides and, on the server side (field_72995_K false), always calls openGui with id 0. The variant in the clicked state never affects either path, so nothing can keep a variant out of the creative list or keep its table from opening.

The obvious way to "remove" a variant would be to narrow TYPE so it allows fewer values. That changes the block state container and the meta mapping, and saved worlds depend on both. Existing tables of the dropped variant would be remapped or lost. So TYPE, func_176201_c, func_176203_a and func_180651_a stay exactly as they are. The switch only decides what the creative tab offers and whether a click opens the GUI. Placed blocks keep their state, meta and drop.

Where should the switch live? ObjManager builds the block with the no-argument constructor, so a constructor parameter would mean a second constructor or a change at that call site. There is only one instance of the block anyway. A static set of disabled types on the class fits better, because it is reachable from wherever the config is read, probably before or after the block is constructed. An EnumSet keyed by EnumFacilityTypes is the natural container. I store the disabled types rather than the enabled ones, so the empty starting set means "everything on" and current behaviour is kept without any setup. I keep the set private. It is changed through setTypeEnabled(type, enabled) and read through isTypeEnabled(type). Callers then cannot swap out or clear the collection behind the block's back.

In func_149666_a the loop over values() skips any type that isTypeEnabled rejects and otherwise adds the same ItemStack as before. Order is unchanged for the remaining types. For example, if nothing is disabled and the enum has, say, three values, the list gets three stacks both before and after the change. If wood is disabled, the list today would still contain the wood stack with wood's meta. Under the new lines that stack is missing and the other two appear in their usual order. The test that calls func_149666_a(null, null, list) keeps getting every type, as long as nothing in the test run disables one.

In func_180639_a the client branch still returns true immediately. The server branch now reads the clicked state's TYPE and calls openGui with id 0 only when that type is enabled. It returns true either way. I keep consuming the click for disabled tables so a disabled table behaves the same on both sides. Returning false on the server only would make the two sides disagree about whether the click was used. A wood table clicked while wood is disabled therefore does nothing visible. An enabled stone or iron table, if those values exist, opens the GUI exactly as before. I do not send the player a chat message. That would be new player-facing text, and the task does not ask for it.

Edge cases. Disabling wood, the default type, does not disturb the default state set in the constructor. The default is only a starting value for the state container, and placement of specific variants goes through item damage, probably in an ItemBlock elsewhere. Passing null to setTypeEnabled with enabled false makes EnumSet.add throw a NullPointerException. That is the right outcome for a caller bug, and isTypeEnabled(null) simply reports true. Enabling a type that was never disabled is a harmless remove. Because func_149666_a runs each time the creative tab is filled, a change made after startup shows up the next time the tab is built. I do not need to promise in the comment that it is read only once.

Comments have to follow the behaviour. The header comment says clicking the block opens GUI 0. That becomes conditional, so it now mentions the disabled case and the creative tab. The javadoc on func_180639_a says openGui is called only when field_72995_K is false. It now also has to say that the clicked variant must be enabled. The new field and methods get short javadoc in the same tab-indented style the file uses. I need two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List.

For tests, I want to pin several things. By default every value of EnumFacilityTypes appears in the creative list with its own meta. After setTypeEnabled(wood, false) the list lacks exactly the wood meta and keeps the rest in order. After setTypeEnabled(wood, true) the full list comes back. isTypeEnabled should mirror each of those steps. The set is static, so every test that disables a type must re-enable it afterwards. Otherwise the existing test that expects the full list could fail depending on test order. Covering the click path needs a world and player, which is harder in a plain unit test. The creative list and the query methods carry the behaviour that is easiest to check.

@@ -1,13 +1,16 @@
 /*
  * A doubling table block with one variant per EnumFacilityTypes value, stored in TYPE and mapped
- * to metadata by each type's meta. Clicking it opens GUI 0.
+ * to metadata by each type's meta. Clicking it opens GUI 0 unless its variant has been disabled;
+ * disabled variants are also left out of the creative tab.
  */
 package renmelia.blocks;
 
 import renmelia.DoublingTable;
 import renmelia.utils.Utils.EnumFacilityTypes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,28 @@
 	 * blocks number their variants alike.
 	 */
 	public static final PropertyEnum<EnumFacilityTypes> TYPE = PropertyEnum.func_177709_a("type", EnumFacilityTypes.class);
+
+	/**
+	 * Variants that have been switched off. A disabled variant is left out of the creative tab and
+	 * its placed tables no longer open the GUI; its block state, metadata and drop are kept, so
+	 * existing worlds still load.
+	 */
+	private static final Set<EnumFacilityTypes> disabledTypes = EnumSet.noneOf(EnumFacilityTypes.class);
+
+	/**
+	 * Switches a variant on or off. All variants start enabled.
+	 */
+	public static void setTypeEnabled(EnumFacilityTypes type, boolean enabled){
+		if(enabled){
+			disabledTypes.remove(type);
+		} else{
+			disabledTypes.add(type);
+		}
+	}
+
+	public static boolean isTypeEnabled(EnumFacilityTypes type){
+		return !disabledTypes.contains(type);
+	}
 
 	public BlockDoublingTable(){
 		super(Material.field_151575_d);
@@ -65,18 +90,23 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tabs, List<ItemStack> list){
 		for(EnumFacilityTypes type: EnumFacilityTypes.values()){
+			if(!isTypeEnabled(type)){
+				continue;
+			}
 			list.add(new ItemStack(item, 1, type.getMeta()));
     	}
 	}
 	/**
 	 * Returns true on both sides, so the click is consumed. openGui is called with id 0 only when
-	 * field_72995_K is false.
+	 * field_72995_K is false and the clicked variant is enabled.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ){
 		if (worldIn.field_72995_K){
 			return true;
         } else{
-        	playerIn.openGui(DoublingTable.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        	if(isTypeEnabled(state.func_177229_b(TYPE))){
+        		playerIn.openGui(DoublingTable.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        	}
             return true;
         }
     }
